The triangle rotate control only ever turns the triangle it was opened from. When several triangles are selected and a user picks an angle, the other selected triangles stay where they are, so turning a group takes one pass per shape and leaves one undo step per shape. Picking an angle should turn every selected triangle by that angle, each about the centre of its own width and height, as one command. A single undo should put all of them back. Selected lines, and selected items that are not triangles, must not be touched.

Today the command holds a single ElementProxy, item, and apply builds it with nothing but source. The selectedItems and selectedLines arguments reach apply, but they only pass through isEnabledFor, and that looks at source alone. Whatever else is selected never reaches the command. That is the whole cause: the model is handed the selection and ignores it.

The data the command keeps is also built around one shape. There is a single originalTriangle snapshot, and execute and undo each call updateFrom on one proxy. To turn a group as one undoable step, the command needs a list of proxies and a matching list of snapshots, with each snapshot at the same index as its proxy.

One way would be for the control, or the caller of apply, to send one command per triangle. That would leave one undo entry and one CommandEvent per shape, and a group turn would be undone piece by piece. Another way would be a general compound command that wraps several single-triangle commands. Nothing in this file shows such a type, so I would be guessing at its API. Holding the list inside this command keeps the change in the one class that already knows how to rotate a triangle. It also lets execute fire one event for the whole group.

apply stays the entry point. After the whole-turn check it gathers the targets: source first, then every entry of selectedItems whose element is a Triangle, in selection order. Each proxy appears only once, because source is very probably also one of the selected items. If it went in twice it would be turned twice, and its second snapshot would already be rotated. I dedupe with contains, which relies on ElementProxy equality. That is probably identity, but it still has to be checked. selectedLines is never read, so lines are not turned, which matches what happens today. I keep a null check on selectedItems. Today nothing reads that list, so a caller that passes null works now and must keep working.

isEnabledFor and getValue stay as they are. The control is enabled when the source holds a triangle, and it reports 0, so each chosen angle turns every target from where it is now. The multiple-of-360 check stays in front: an angle of 720 still yields null, and 450 still turns the shapes by 90 degrees.

The single-proxy constructor has to keep working for anything that builds the command directly. It now puts the proxy into a one-element list. A new constructor takes a list and copies it, so later changes to the caller's selection list do not reach a command that is already on the undo stack. The no-argument prototype constructor passes null. With two two-argument constructors, the bare null would be ambiguous, so it gets a cast to ElementProxy. A null item gives an empty list rather than a list that holds null. The prototype is never executed, so that only matters for keeping it harmless.

execute loops over the proxies. For each one it clones the triangle, records the snapshot, rotates the vertices, calls autoSize and then calls updateFrom on that proxy. The angle's cos and sin are computed once before the loop. The rotation itself moves into a private static helper that takes the element together with cos and sin. The helper keeps the present order of work: it reads all three vertices relative to the centre before it sets any of them. The long worked-example comment on the rotation formula moves with it. The autoSize comment stays beside the autoSize call, because that reason has not changed.

Snapshots are cleared at the start of execute. If the undo manager redoes by calling execute again, the snapshots are then taken from the restored state. Without the clear, the list would grow and the indices would drift away from items.

When clone throws, the present code leaves originalTriangle null, and undo hands that null to updateFrom. I keep that behaviour for each triangle: the entry for that shape is null and is handed on as it is. Changing what undo does in that case is a separate question, and the field comment says so plainly for the list.

undo walks the snapshots from last to first and calls updateFrom on the proxy at the same index. Because the targets are deduplicated, the order does not change the outcome. Reverse order is still the usual shape for undoing a series of steps, and it stays correct if the list ever holds overlapping targets. One CommandEvent is fired after the loop, as execute does.

A worked example. Take source triangle A with width 20 and height 10 and a vertex at (20, 5), plus a second selected triangle B. The angle is 90. Under the present code, A's vertex moves to about (10, 15) and is then auto-sized, while B does not move. One event fires, and one undo restores A. Under the new code, A's vertex moves exactly as before. B turns about the centre of its own width and height. One event fires, and one undo restores both A and B from their clones. With 720 chosen and the same selection, apply returns null both before and after the change.

Take a second case: A is selected together with a line and a rectangle. The line sits in selectedLines and is never read. The rectangle fails the instanceof Triangle test. So only A is turned, which is exactly today's result. A caller that passes a null selectedItems also gets a one-triangle command, as today.

Comments need mending in two places. The header says apply builds a command for the source proxy and that execute clones "the triangle". Both now cover every selected triangle, and undo restores each proxy from its own clone. The field comment on the snapshot now describes a list that is indexed like items. The new imports are ArrayList, for the lists and the copies. List is already imported.

A test should pin down several things. It should check that a source plus one other selected triangle both come out rotated by the angle. It should check that a source which also appears in selectedItems is turned only once. It should check that lines and non-triangle items are left unchanged. It should check that one undo restores every vertex of every target, and that execute, undo and execute again gives the same positions as a single execute. It should check that each call fires exactly one CommandEvent, and that multiples of 360 still produce no command.

@@ -1,9 +1,10 @@
 /*
- * Rotates a triangle's three vertices by a number of degrees as an undoable command, and is also
- * the model for the rotate control. Called on a prototype instance, apply turns the chosen angle
- * into a command for the source proxy and skips whole turns. execute clones the triangle first. It
- * then rotates each vertex about the centre of the element's width and height, re-sizes the
- * element and updates the proxy. undo updates the proxy from that clone.
+ * Rotates the three vertices of every selected triangle by a number of degrees as one undoable
+ * command, and is also the model for the rotate control. Called on a prototype instance, apply
+ * turns the chosen angle into a command for the source proxy and every other selected triangle,
+ * and skips whole turns. execute clones each triangle first. It then rotates each vertex about the
+ * centre of that element's width and height, re-sizes the element and updates its proxy. undo
+ * updates the proxies from those clones, last one first.
  */
 package com.bridanor.foreui.command.triangle;
 
@@ -14,24 +15,37 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriangleRotateCommand extends AbstractCommand implements ControlModel {
-    private ElementProxy item;
+    private final List<ElementProxy> items;
 
     private int angle;
     /**
-     * Snapshot made by execute. It stays null if clone throws, and undo hands it to the proxy as
-     * it is.
+     * Snapshots made by execute, one per entry of items and in the same order. An entry stays
+     * null if clone throws, and undo hands it to the proxy as it is.
      */
-    private Triangle originalTriangle;
+    private final List<Triangle> originalTriangles = new ArrayList<Triangle>();
 
     public TriangleRotateCommand() {
-        this(null, 0);
+        this((ElementProxy) null, 0);
     }
 
     public TriangleRotateCommand(ElementProxy item, int angle) {
-        this.item = item;
+        this.items = new ArrayList<ElementProxy>();
+        if (item != null) {
+            this.items.add(item);
+        }
+        this.angle = angle;
+    }
+
+    /**
+     * Builds one command that turns every proxy in items by the same angle. The list is copied, so
+     * later changes to the caller's list do not reach the command.
+     */
+    public TriangleRotateCommand(List<ElementProxy> items, int angle) {
+        this.items = new ArrayList<ElementProxy>(items);
         this.angle = angle;
     }
 
@@ -49,9 +63,26 @@
             if ((angleItem.intValue() % 360) == 0) {
                 return null;
             }
-            return new TriangleRotateCommand(source, angleItem.intValue());
+            return new TriangleRotateCommand(collectTargets(selectedItems, source), angleItem.intValue());
         }
         return null;
+    }
+
+    /**
+     * Lists the proxies one rotation turns: source first, then every other selected item that
+     * holds a triangle, in selection order and each only once. Selected lines are never turned.
+     */
+    private static List<ElementProxy> collectTargets(List<ElementProxy> selectedItems, ElementProxy source) {
+        List<ElementProxy> targets = new ArrayList<ElementProxy>();
+        targets.add(source);
+        if (selectedItems != null) {
+            for (ElementProxy proxy : selectedItems) {
+                if (proxy != null && proxy.getElement() instanceof Triangle && !targets.contains(proxy)) {
+                    targets.add(proxy);
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -67,56 +98,28 @@
 
     @Override
     public void execute() {
-        Triangle element = (Triangle) item.getElement();
-        try {
-            originalTriangle = (Triangle) element.clone();
-        } catch (CloneNotSupportedException e) {
-            // Do nothing
-        }
-
-        // Rotate each vertex around the centre of the bounding box
-        double oCx = element.getWidth() / 2.0;
-        double oCy = element.getHeight() / 2.0;
-        double x, y;
-        x = element.getP1x() - oCx;
-        y = element.getP1y() - oCy;
-        double p1x = x;
-        double p1y = y;
-        x = element.getP2x() - oCx;
-        y = element.getP2y() - oCy;
-        double p2x = x;
-        double p2y = y;
-        x = element.getP3x() - oCx;
-        y = element.getP3y() - oCy;
-        double p3x = x;
-        double p3y = y;
-
-        // Standard rotation is x' = x·cos − y·sin and y' = x·sin + y·cos. With width 20 and height
-        // 10 the centre is (10, 5). A vertex at (20, 5) is (10, 0) relative, and 90 degrees moves
-        // it to about (0, 10), stored as (10, 15).
+        // Snapshots are retaken on every execute, so a redo records the state it starts from.
+        originalTriangles.clear();
         double rad = Math.toRadians(angle);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
-        double x1, y1;
-        x1 = p1x * cos - p1y * sin;
-        y1 = p1x * sin + p1y * cos;
-        element.setP1x(oCx + x1);
-        element.setP1y(oCy + y1);
+        for (ElementProxy item : items) {
+            Triangle element = (Triangle) item.getElement();
+            Triangle snapshot = null;
+            try {
+                snapshot = (Triangle) element.clone();
+            } catch (CloneNotSupportedException e) {
+                // Do nothing
+            }
+            originalTriangles.add(snapshot);
 
-        x1 = p2x * cos - p2y * sin;
-        y1 = p2x * sin + p2y * cos;
-        element.setP2x(oCx + x1);
-        element.setP2y(oCy + y1);
+            rotateVertices(element, cos, sin);
+            // Runs after all three vertices are set, because rotated points can land outside the
+            // old bounds, like the y of 15 against a height of 10.
+            element.autoSize();
 
-        x1 = p3x * cos - p3y * sin;
-        y1 = p3x * sin + p3y * cos;
-        element.setP3x(oCx + x1);
-        element.setP3y(oCy + y1);
-        // Runs after all three vertices are set, because rotated points can land outside the old
-        // bounds, like the y of 15 against a height of 10.
-        element.autoSize();
-
-        item.updateFrom(element);
+            item.updateFrom(element);
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
@@ -124,7 +127,9 @@
 
     @Override
     public void undo() {
-        item.updateFrom(originalTriangle);
+        for (int i = originalTriangles.size() - 1; i >= 0; i--) {
+            items.get(i).updateFrom(originalTriangles.get(i));
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
@@ -142,4 +147,28 @@
         }
         return false;
     }
+
+    /**
+     * Rotates each vertex of element around the centre of its bounding box. Standard rotation is
+     * x' = x·cos − y·sin and y' = x·sin + y·cos. With width 20 and height 10 the centre is (10, 5).
+     * A vertex at (20, 5) is (10, 0) relative, and 90 degrees moves it to about (0, 10), stored as
+     * (10, 15).
+     */
+    private static void rotateVertices(Triangle element, double cos, double sin) {
+        double oCx = element.getWidth() / 2.0;
+        double oCy = element.getHeight() / 2.0;
+        double p1x = element.getP1x() - oCx;
+        double p1y = element.getP1y() - oCy;
+        double p2x = element.getP2x() - oCx;
+        double p2y = element.getP2y() - oCy;
+        double p3x = element.getP3x() - oCx;
+        double p3y = element.getP3y() - oCy;
+
+        element.setP1x(oCx + p1x * cos - p1y * sin);
+        element.setP1y(oCy + p1x * sin + p1y * cos);
+        element.setP2x(oCx + p2x * cos - p2y * sin);
+        element.setP2y(oCy + p2x * sin + p2y * cos);
+        element.setP3x(oCx + p3x * cos - p3y * sin);
+        element.setP3y(oCy + p3x * sin + p3y * cos);
+    }
 }
